The selector limits each adapter's ad request to a per-adapter timeout (10 seconds by default), but nothing limits the selection as a whole. With several adapters that stall, the banner can wait N times the per-adapter timeout before it gets a result, which is far too long for an ad slot on screen. I want an optional overall time budget for one selection. Once that budget is spent, remaining adapters should be skipped and reported as timed out. Without a budget set, behaviour should stay exactly as it is now.

Today `call()` walks the adapter list in order. Each adapter in the READY state gets a request submitted to a single-thread executor, and the selector waits on it with `adapterResponse.get(mAdapterTimeout, TimeUnit.MILLISECONDS)`. The only bound on time is that per-adapter wait. The loop keeps no clock of its own, so the worst case for one selection is the number of READY adapters times `mAdapterTimeout`. With the default of 10 * 1000 and, say, four adapters, a caller could block for about forty seconds before `SelectionResult` comes back. For a banner slot that is effectively no ad at all, and the caller has no way to say "give me whatever you have within N milliseconds".

The need follows from the selector's own job: it owns the ordering and the waiting, so it is the right place to enforce a total budget. I'll add an int setting for the overall selection time, following the existing `mAdapterTimeout` and its setter. A value of zero or less means no overall limit, and that is the default, so every existing caller gets today's behaviour unchanged. The banner view probably only uses `newInstance`, `setAdvice`, `setLocation` and `setAdapters`, none of which change.

Inside `call()` I record a start time with `System.nanoTime()` right before the loop, because it is monotonic and the elapsed time should not jump when the wall clock changes. Before each READY adapter is asked for an ad, I compute the remaining budget. If nothing remains, the adapter is rejected with `Reason.TIMEOUT` and the loop moves on without submitting anything. If time remains, the wait becomes the smaller of `mAdapterTimeout` and the remaining budget. An adapter late in the list therefore cannot push the selection past the budget: its `get` times out early and goes through the existing `TimeoutException` branch, which already records `Reason.TIMEOUT` and cancels the future.

I considered enforcing the budget by wrapping the whole loop in one future, or by checking the clock only after each adapter returns. The first would throw away the partial `SelectionResult` with its per-adapter reasons. The second would still let a single slow adapter overshoot by up to a full `mAdapterTimeout`. Clamping the individual wait keeps the existing structure and reasons intact and gives a hard upper bound, apart from scheduling overhead.

I place the budget check after the adapter-state switch, not before it. Non-ready adapters cost no time and keep reporting BUSY, ON_COOLDOWN or NOT_READY, which is more informative than a blanket TIMEOUT. Only adapters we would actually have waited on are marked as timed out. Skipped adapters are still passed to `rejectAdapter` rather than left out, so the result still accounts for every adapter it was built with. Timber logs the skip, in the same style as the "Ignoring adapter" message.

One edge case deserves attention. The executor is single-threaded, and `cancel(true)` only interrupts. An adapter that ignores interruption keeps the thread busy, so the next submitted request queues behind it. Today that queued request simply times out after another full `mAdapterTimeout`. With a budget set, that wait is clamped too, so even this pathological case ends within the budget. `mAdapterTimeout` is an int and the remaining time is a long, so I widen to long for `Math.min` and for the `get` call. That is fine because `get` takes a long.

As an example, take three READY adapters that all hang, with the default 10000 ms per adapter and the overall budget set to 15000. Today the selection takes about 30000 ms and all three end as TIMEOUT. With the budget, the first waits 10000 ms, the second waits roughly 5000 ms, and the third is rejected immediately with TIMEOUT, so the result comes back after about 15000 ms. Without a budget (0), the same three adapters behave exactly as they do now. If the first adapter fills within 200 ms, the budget never comes into play. A test should pin down three things: the unbounded default, early rejection with TIMEOUT once the budget is spent, and that an adapter returning FILLED inside the clamped wait is still selected.

@@ -46,6 +46,8 @@
     private Location mAdviceLocation = null;
     /** Timeout for each call towards the adapter in milliseconds.  */
     private int mAdapterTimeout = 10 * 1000;
+    /** Overall time budget for one selection in milliseconds, zero or less for no limit.  */
+    private int mSelectionTimeout = 0;
     /** Executor service used to attempt adapter ad request asynchronously.   */
     private ListeningExecutorService mExecutor = null;
 
@@ -120,6 +122,7 @@
         if(mExecutor == null) {
             mExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
         }
+        final long selectionStart = System.nanoTime();
         ImmutableList<BaseClientAdapter> adapters = ImmutableList.copyOf(mAdapters);
         SelectionResult pendingResults = new SelectionResult(mAdapters);
         for (BaseClientAdapter adapter : adapters) {
@@ -146,12 +149,23 @@
                 pendingResults.rejectAdapter(adapter, rejectReason);
                 continue;
             }
+            long waitMillis = mAdapterTimeout;
+            if (mSelectionTimeout > 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - selectionStart);
+                long remainingMillis = mSelectionTimeout - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    Timber.d("Skipping adapter for " + adapter.getDescription() + " because the selection timeout elapsed");
+                    pendingResults.rejectAdapter(adapter, Reason.TIMEOUT);
+                    continue;
+                }
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
             Callable<AdResponse> adRequestFuture = adapter.makeAdRequest(adapterAdvisor,
                                                                          mAdvice,
                                                                          mAdviceLocation);
             ListenableFuture<AdResponse> adapterResponse = mExecutor.submit(adRequestFuture);
             try {
-                AdResponse response = adapterResponse.get(mAdapterTimeout, TimeUnit.MILLISECONDS);
+                AdResponse response = adapterResponse.get(waitMillis, TimeUnit.MILLISECONDS);
                 Timber.d("AdResponse returned " + response);
                 if (Objects.equal(AdResponse.FILLED, response)) {
                     pendingResults.selectAdapter(adapter);
@@ -187,4 +201,16 @@
     public void setAdapterTimeout(int timeout) {
         this.mAdapterTimeout = timeout;
     }
+
+    /**
+     * Sets the total length of time a single selection may spend waiting on adapters.  Once the
+     * budget is spent, remaining ready adapters are rejected with {@link Reason#TIMEOUT} without
+     * being asked for an ad, and the wait on each adapter never exceeds the remaining budget.
+     *
+     * @param timeout Number of milliseconds permitted for the whole selection, zero or less for no limit.
+     */
+    @SuppressWarnings("unused")
+    public void setSelectionTimeout(int timeout) {
+        this.mSelectionTimeout = timeout;
+    }
 }
